Pages that are already bound can miss the adapter's latest display settings. Turning scaling on or off reaches only the page bound most recently, so the page on screen, or a neighbour about to slide in, can keep the old zoom behaviour until it is bound again. Switching the fit-width mode twice before the next layout likewise leaves bound pages in the colours of the first switch. Every bound page should follow the latest scale setting at once and end up in the colours of the latest mode, without reloading images.

The adapter keeps its display settings in fields, and a full bind pushes them into the holder. That works for a page about to be bound. The weak point is a page that is already bound when a setting changes, because it depends on a separate route to hear about it. There are two such routes here, one for the scale flag and one for the fit-width colours, and each can leave a bound page on an outdated value.

The scale route is the more visible of the two. setScaleEnabled stores the flag and then calls the same setter on currentHolder, a single reference that the full bind overwrites every time. The field's own comment admits that this holder is not necessarily the one on screen, and the comment in the setter says that all other holders wait for their next full bind. So the flag lands on whichever page was bound last, whether or not that is the page the reader is touching.

Take a paged reader showing position 3 after RecyclerView has bound position 4 ahead of time. currentHolder is then the holder for 4. Calling setScaleEnabled(false) sets the field and tells page 4, while page 3, the one under the finger, still has true. If the reader has just moved back instead, the last bind may be for position 2 and the same thing happens on the other side. ComicPager calls setScaleEnabled on the horizontal adapter, so this is the ordinary way the flag changes.

Waiting for the next bind is not a safe fallback. RecyclerView keeps a few detached holders in a cache and puts them back at the same position without binding them again. A page with an old flag can therefore leave the screen and return with the same old flag. What has to be reached is every holder that has been bound and not yet recycled, because any of those can appear without passing through onBindViewHolder.

That definition gives me the structure directly. I replace currentHolder with a set, add the holder in the full bind at the point where the reference is assigned today, and take it out in onViewRecycled. RecyclerView makes that call when a holder goes to the shared pool, not when it enters the position cache, so cached pages stay in the set and keep receiving changes. A holder taken from the pool gets the current flag from its next full bind.

With the set in place, the example comes out differently. Positions 2, 3 and 4 are bound, the set holds their three holders, and setScaleEnabled(false) walks all three. Page 3 stops scaling at once, and page 2 or 4 is already right when it slides in. With nothing bound the set is empty and only the field changes, which matches what the null check gives today.

The other natural choice is to notify the item range with a payload, in the way fit-width mode already refreshes pages. I decide against it for scaling. It would take effect at the next layout instead of at once, which the present setter does at least for its one holder, and RecyclerView rejects change notifications made while it is computing a layout. A direct call on the bound holders keeps the timing callers have now and only widens who receives it.

I make the set weak, through Collections.newSetFromMap over a WeakHashMap. A holder whose view has transient state can be dropped by RecyclerView without onViewRecycled, and if this adapter sits behind a merging adapter, forwarding of the recycle callback still has to be checked. In either case a strong set would keep old page views alive. With weak entries the worst outcome is a redundant setter call on a pooled holder, which its next full bind overwrites anyway. RecyclerView holders compare by identity unless a subclass says otherwise, so they probably behave as keys.

The colour route fails for a different reason. The payload overload of onBindViewHolder looks at payloads.get(0) and treats 10000 as the fit-width colours and any other Integer as the other set. RecyclerView does not replace a pending payload when another notification arrives before layout; it appends, so the list runs from oldest to newest. Reading the first element means the oldest request wins.

Suppose fit-width mode is switched on and then off before a layout runs. A bound page receives the list 10000, 10001. Today the first value is 10000, so the page is painted in the fit-width colours although the field already says false, and a page bound in full right afterwards takes the other set. The two can sit side by side. If the comparison uses the last Integer, 10001, both pages agree. A list with the single value 10000 still gives the fit-width colours.

This is less exotic than it sounds. ComicView passes isDarkMode to setFitWidthMode on both the strip and the horizontal adapter, and probably only one of the two lists is visible at a time. A hidden list may not be laid out for a long while, so its payloads can pile up over several switches and all arrive together when the reader changes the read mode.

I keep the entry condition of the payload path as it is: the first payload must be an Integer, and anything else goes to super and the full bind. Inside that path I search from the end for the most recent Integer and fall back to the first element, which the condition has already checked. A foreign payload after the first is skipped in the search, as it is ignored today. Reading fitWidthMode there directly would also work, but it would turn the two payload values into a distinction nobody reads.

The full bind keeps its order. Colours go in before the listeners and the scale flag, and bind still runs last with header spacing forced off at position 0. Only the variable changes, from the shared field to a local one, so a nested call can no longer swap the holder halfway through. Positions outside the list still return early and leave the holder out of the set. The class comment that describes the remembered holder has to change too, since it would otherwise describe one that no longer exists.

Tests should bind two holders, call setScaleEnabled and check that both receive the value, then recycle one and check that only the other hears the next change. For colours, the payload lists 10000, 10001 and 10001, 10000 should each end in the colours of their last entry, with no image load triggered. One thing still to check is whether the holder's setScaleEnabled reports through the scale listener, because several pages would then report where one does now.

@@ -3,8 +3,9 @@
  * each item by read mode. Listeners, the scale flag, header spacing, top padding and the
  * impression manager are stored here and pushed into the holder on each full bind. The holder then
  * lays out and loads its page. Colours come from a ThemeColors source, and setFitWidthMode
- * triggers a payload rebind that only recolours bound holders without reloading images. The most
- * recently fully bound holder is remembered so that scale changes reach it at once.
+ * triggers a payload rebind that only recolours bound holders without reloading images. Every fully
+ * bound holder is remembered until it is recycled, so that a scale change reaches at once each page
+ * that can come on screen without another bind.
  */
 package com.garnomex.comic.widget;
 
@@ -24,7 +25,10 @@
 import com.garnomex.reader.R;
 import com.bytedance.article.common.impression.ImpressionManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 漫画Adapter
@@ -54,9 +58,13 @@
     private boolean scaleEnabled;
 
     /**
-     * The last holder that went through the full bind, which is not necessarily the one on screen.
-     */
-    private ComicViewHolder currentHolder;
+     * Holders that went through the full bind and have not been recycled since: the page on screen,
+     * neighbours bound ahead of it and pages RecyclerView keeps cached. Any of them can come on
+     * screen without another bind. The references are weak, so a holder that is dropped without
+     * being recycled is not kept alive by this set.
+     */
+    private final Set<ComicViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ComicViewHolder, Boolean>());
 
     private boolean hasHeaderSpacing = false;
 
@@ -106,12 +114,17 @@
         this.scaleListener = scaleListener;
     }
 
+    /**
+     * 设置是否允许缩放，并立即应用到所有已绑定的页面
+     *
+     * @param scaleEnabled true表示允许缩放
+     */
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
-        // Applies the flag to the remembered holder at once; other holders read the field on their
-        // next full bind.
-        if (currentHolder != null) {
-            currentHolder.setScaleEnabled(scaleEnabled);
+        // Applies the flag to every bound holder at once, because a bound page can come on screen
+        // without another bind. Recycled holders read the field on their next full bind.
+        for (ComicViewHolder holder : boundHolders) {
+            holder.setScaleEnabled(scaleEnabled);
         }
     }
 
@@ -171,10 +184,11 @@
         // Only a first payload that is an Integer takes the colour-only path; empty or other
         // payloads fall through to super, which calls the full two-argument bind.
         if (holder instanceof ComicViewHolder && !payloads.isEmpty() && payloads.get(0) instanceof Integer) {
-            Integer payload = (Integer) payloads.get(0);
-            // Unboxing makes this a value comparison, so 10000 selects the fit-width colours and
-            // any other Integer, including 10001, selects the other set.
-            bindPageInfo((ComicViewHolder) holder, payload == PAYLOAD_MODE_FULL);
+            // Payloads pile up, oldest first, when the mode is switched more than once before a
+            // layout, so the latest one decides. 10000 selects the fit-width colours and any other
+            // Integer, including 10001, selects the other set.
+            int mode = latestModePayload(payloads);
+            bindPageInfo((ComicViewHolder) holder, mode == PAYLOAD_MODE_FULL);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -190,21 +204,46 @@
         if (items == null || items.isEmpty() || position < 0 || position >= items.size()) {
             return;
         }
-        currentHolder = (ComicViewHolder) holder;
+        ComicViewHolder comicHolder = (ComicViewHolder) holder;
+        // From here until it is recycled, the holder is told about every scale change.
+        boundHolders.add(comicHolder);
         // Colours are applied before the holder binds, so its retry state picks up the placeholder
         // resource just stored.
-        bindPageInfo(currentHolder, Boolean.TRUE.equals(fitWidthMode));
-        currentHolder.setStateChangeListener(changeListener);
-        currentHolder.setSingleTapListener(singleTapListener);
-        currentHolder.setScaleListener(scaleListener);
-        currentHolder.setScaleEnabled(scaleEnabled);
+        bindPageInfo(comicHolder, Boolean.TRUE.equals(fitWidthMode));
+        comicHolder.setStateChangeListener(changeListener);
+        comicHolder.setSingleTapListener(singleTapListener);
+        comicHolder.setScaleListener(scaleListener);
+        comicHolder.setScaleEnabled(scaleEnabled);
         // Header spacing is forced off for position 0, so in strip mode the first page gets no top
         // margin and shows the split line.
         if (position > 0) {
-            currentHolder.bind(items.get(position), readMode, hasHeaderSpacing, topPadding, impressionManager);
-        } else {
-            currentHolder.bind(items.get(position), readMode, false, topPadding, impressionManager);
-        }
+            comicHolder.bind(items.get(position), readMode, hasHeaderSpacing, topPadding, impressionManager);
+        } else {
+            comicHolder.bind(items.get(position), readMode, false, topPadding, impressionManager);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled holder goes through the full bind before it is shown again, so it no longer
+        // needs scale changes. Holders that are only cached do not come through here.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * 返回最近一次切换模式时发出的payload
+     *
+     * @param payloads 按通知先后排列的payload，第一个必须是Integer
+     * @return 列表中最后一个Integer的值
+     */
+    private static int latestModePayload(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i > 0; i--) {
+            if (payloads.get(i) instanceof Integer) {
+                return (Integer) payloads.get(i);
+            }
+        }
+        return (Integer) payloads.get(0);
     }
 
     /**
